Packing a folder with zipFolder loses its structure. Every file is stored under its own name only, so src/sub/b.txt ends up as "b.txt", and a folder holding two files of the same name in different subfolders cannot be packed at all. Callers should be able to choose that entries carry their path, either counted from inside the source folder or starting with the source folder's name. Empty subfolders should follow the same choice, while a single file or an empty source folder goes in under its own name. Existing two-argument calls must produce the same entry names as today.

The recursion in __ZipFolder carries two strings, a root path and a relative part, and it opens the file or folder at their concatenation. When it descends, it pushes the current folder into the root path and passes only the child's name as the relative part. The entry is then created from that relative part alone. So the full location is known at every step, but the only piece that reaches the archive is the last one.

Take a source folder /data/src that holds a.txt and sub/b.txt. The first call gets the root "/data/" and the name "src". For the nested file the root is "/data/src/sub/" and fileString is "b.txt", so the present code builds new ZipEntry("b.txt"). Nothing in the archive records that the file came from sub, and no reader of the archive can put it back there.

Losing the folder is the mild case. If the same source also holds sub2/b.txt, the walk asks for a second entry called "b.txt", and ZipOutputStream rejects a repeated entry name with a ZipException. The exception leaves zipFolder before finish is reached, so the caller gets an error and an incomplete file at the destination. Two empty folders with the same name under different parents collide in the same way, because their entry is also the leaf name with a separator behind it.

The obvious move is to make every entry carry its path. I do not want that as the default. Two callers use the two-argument zipFolder today, each packing a folder into a file with the same path plus ".zip". Whoever consumes those archives probably looks for files by the flat names, and I have no grounds for changing a layout that saved archives may depend on. The existing call therefore stays and maps to the leaf-name layout, and the paths are something a caller asks for.

There are two sensible meanings of keeping the path. One counts from inside the source folder, so the example gives "a.txt" and "sub/b.txt"; top-level files then have exactly the names they have now, and extraction puts the contents straight into the target. The other starts with the folder's own name, giving "src/a.txt" and "src/sub/b.txt", which suits someone who wants the archive to unpack into a single folder. Both follow from the same mechanism, so I offer both.

With three layouts a boolean no longer fits, and two booleans would allow a combination that means nothing. A bare true at a call site would not tell the reader much either. A nested enum, EntryNaming, with LEAF_NAME, RELATIVE_PATH and ROOTED_PATH says what the archive will look like, and each constant can carry the example names in its own comment.

For the mechanism, I first consider threading a growing entry prefix through the recursion. That works for the layout with the root name, but the relative layout has to treat the first level differently, because the source folder must not add itself to the prefix. The recursive method would then need to know whether it is at the top. That is a special case in the one place where I want none.

The path the recursion already has makes this simpler. The root path plus the relative part is the full location, so an entry name is that location with a fixed leading piece cut off. Only the leading piece differs between layouts: the parent folder with its separator for ROOTED_PATH, the source folder with a slash for RELATIVE_PATH, and nothing to cut for LEAF_NAME, which I represent as null. The recursion passes this base along unchanged, and one small helper turns it into a name.

With the example, ROOTED_PATH has the base "/data/", and "/data/src/sub/b.txt" becomes "src/sub/b.txt". RELATIVE_PATH has the base "/data/src/", and the same file becomes "sub/b.txt", while sub2/b.txt becomes "sub2/b.txt", so the two no longer collide. LEAF_NAME has a null base, the helper returns fileString, and the entry is "b.txt" exactly as before, including the failure on a duplicate.

The base has to match the strings the recursion builds, character for character. The recursion joins a folder to its children with a literal "/", while the very first join uses File.separator. I build the relative base with the same literal "/" and take the root path from the one local variable that is also handed to the first call, so the prefix test always holds for anything below the source. Below the base the names then contain only forward slashes, which is what zip entries expect.

Two inputs sit at the edge in the relative layout. If the source is a single file, or an empty folder, its own path is "/data/src" and does not start with "/data/src/". Cutting blindly would throw from substring, so the helper falls back to the item's own name. A single file is stored under its name, and an empty source folder gives the one entry "src/", the same as in the leaf layout. I prefer that to an archive with no entries, which some older runtimes refuse to finish.

Empty subfolders need the same treatment as files. That branch currently appends File.separator to fileString, so if I changed only the file entries, an empty sub/empty would still be stored as "empty/" beside correctly placed files. Computing the entry name once, before the isFile check, and using it in both branches keeps them in step. The empty folder becomes "sub/empty/" in the relative layout and "src/sub/empty/" in the rooted one.

Some comments become untrue or incomplete with this. The description above __ZipFolder says each entry is named by the leaf name only, which now holds for just one layout, so it has to explain the base path instead. The opening comment of the class should mention the choice as well, because that is where a reader learns what zipFolder does. The remark in zipFolder about passing the parent folder as the root and the source's name as the relative part stays correct.

A test should pack a tree with a.txt, sub/b.txt, sub2/b.txt and an empty sub/empty, and compare the set of entry names for RELATIVE_PATH and ROOTED_PATH. A tree without duplicate names should go through both the two-argument call and LEAF_NAME and give the same flat names. A single file and an empty source folder deserve a case in each layout, since they take the fallback. I would also extract a RELATIVE_PATH archive with unzipFile and compare the resulting tree with the source; I expect its handling of nested names to cope, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a folder and packs a file or folder into a zip. unzipFile streams
  * each entry to a path under destPath, skips entries whose canonical path falls outside the
  * destination, and returns the paths it wrote. zipFolder walks the source through the recursive
- * __ZipFolder.
+ * __ZipFolder, which names each entry by its leaf name or, when the caller asks for it, by its path
+ * in the source tree.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
+    /**
+     * How zipFolder names the entries it writes. The examples pack the folder /data/src, which
+     * holds a.txt and sub/b.txt.
+     */
+    public enum EntryNaming {
+        /**
+         * The leaf name only: "a.txt" and "b.txt". Files of the same name in different folders
+         * collide, and packing them fails with a ZipException.
+         */
+        LEAF_NAME,
+        /**
+         * The path below the source folder: "a.txt" and "sub/b.txt". A single file or an empty
+         * source folder has no such path and is stored under its own name.
+         */
+        RELATIVE_PATH,
+        /**
+         * The path starting with the source folder's name: "src/a.txt" and "src/sub/b.txt".
+         */
+        ROOTED_PATH
+    }
+
     /**
      * Returns null only when the archive cannot be opened. Read and write errors during extraction
      * propagate to the caller. Directory entries create folders but are not added to the returned
@@ -106,16 +128,18 @@
     /**
      * A file becomes one entry and an empty folder becomes an entry ending in a separator. A
      * non-empty folder recurses with its own path joined to the root and the child's name as the
-     * new relative part. Each entry is therefore named by the leaf name only, so src/sub/b.txt is
+     * new relative part. The entryBasePath stays the same through the whole walk and decides how
+     * much of the path an entry name keeps, see getEntryName. When it is null, src/sub/b.txt is
      * stored as "b.txt". With a null stream nothing happens.
      */
-    private static void __ZipFolder(String zipFolderRootPath, String zipFolderRelativePath, ZipOutputStream outputStream) throws Exception {
+    private static void __ZipFolder(String zipFolderRootPath, String zipFolderRelativePath, String entryBasePath, ZipOutputStream outputStream) throws Exception {
         String fileString = zipFolderRelativePath;
         Log.d("ZipFolder", "folderString:" + zipFolderRootPath + "\nfileString:" + fileString + "\n==========================");
         if (outputStream != null) {
             File zipFolderAbsolutePath = new File(zipFolderRootPath + fileString);
+            String entryName = getEntryName(zipFolderRootPath, fileString, entryBasePath);
             if (zipFolderAbsolutePath.isFile()) {
-                ZipEntry zipFileEntry = new ZipEntry(fileString);
+                ZipEntry zipFileEntry = new ZipEntry(entryName);
                 FileInputStream inputStream = new FileInputStream(zipFolderAbsolutePath);
                 outputStream.putNextEntry(zipFileEntry);
                 byte[] buffer = new byte[4096];
@@ -132,23 +156,66 @@
             }
             String[] fileList = zipFolderAbsolutePath.list();
             if (fileList.length <= 0) {
-                outputStream.putNextEntry(new ZipEntry(fileString + File.separator));
+                outputStream.putNextEntry(new ZipEntry(entryName + File.separator));
                 outputStream.closeEntry();
             }
             for (int i = 0; i < fileList.length; i++) {
-                __ZipFolder(zipFolderRootPath + fileString + "/", fileList[i], outputStream);
-            }
-        }
-    }
-
+                __ZipFolder(zipFolderRootPath + fileString + "/", fileList[i], entryBasePath, outputStream);
+            }
+        }
+    }
+
+    /**
+     * Names the entry of one file or empty folder by cutting entryBasePath off the front of its
+     * path. A null base asks for the leaf name. The source itself can lie outside the base, and
+     * then it keeps its own name.
+     */
+    private static String getEntryName(String zipFolderRootPath, String zipFolderRelativePath, String entryBasePath) {
+        if (entryBasePath == null) {
+            return zipFolderRelativePath;
+        }
+        String path = zipFolderRootPath + zipFolderRelativePath;
+        if (!path.startsWith(entryBasePath)) {
+            return zipFolderRelativePath;
+        }
+        return path.substring(entryBasePath.length());
+    }
+
+    /**
+     * Returns the leading part of every path that the entry names leave out, or null for leaf
+     * names. The "/" matches the one __ZipFolder puts between a folder and its children.
+     */
+    private static String getEntryBasePath(String zipFolderRootPath, String zipFolderName, EntryNaming entryNaming) {
+        switch (entryNaming) {
+            case RELATIVE_PATH:
+                return zipFolderRootPath + zipFolderName + "/";
+            case ROOTED_PATH:
+                return zipFolderRootPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Packs a file or folder with every entry named by its leaf name only.
+     */
     public static void zipFolder(String zipSrcFolder, String zipDestFile) throws Exception {
+        zipFolder(zipSrcFolder, zipDestFile, EntryNaming.LEAF_NAME);
+    }
+
+    /**
+     * Packs a file or folder with the entries, empty folders included, named as entryNaming says.
+     */
+    public static void zipFolder(String zipSrcFolder, String zipDestFile, EntryNaming entryNaming) throws Exception {
         // Passes the source's parent folder as the root and its own name as the relative part.
         // finish writes the end of the archive before the stream is closed.
         ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(zipDestFile));
         File file = new File(zipSrcFolder);
         String rootFolderWithParent = file.getParent();
         Log.d("ZipFolder", "---->" + rootFolderWithParent + "===" + file.getAbsolutePath());
-        __ZipFolder(rootFolderWithParent + File.separator, file.getName(), outputStream);
+        String zipFolderRootPath = rootFolderWithParent + File.separator;
+        String entryBasePath = getEntryBasePath(zipFolderRootPath, file.getName(), entryNaming);
+        __ZipFolder(zipFolderRootPath, file.getName(), entryBasePath, outputStream);
         outputStream.finish();
         outputStream.close();
     }
